When the database upgrade finds that the user course process table or the temporary resource download table lacks an expected column, it drops and recreates the table and its rows are gone, with nothing in the log. Please make each rebuild traceable: which table, which column was missing, how much data was discarded, and whether the rebuild finished. What gets rebuilt, and when, must stay the same.

Both places follow the same pattern. A loop over the cursor's column names sets flag, the cursor is closed, and if flag is still false the table goes through dropTable and then createTableIfNotExist. The comment in the UserCourseProcessBean branch says outright that this discards the rows, yet neither branch writes anything at that point. If a user's course progress or download records vanish after an update, the log gives no hint that the upgrade removed them, nor how many rows were involved.

The useful facts are the table name, the missing column, the row count and the column count, which gives a rough idea of how old the layout was. The open cursor already supplies both counts, so I don't need a second query. The logging therefore has to happen before cursor.close(), guarded by the same !flag condition. getCount() can make the database run through the whole select, which getColumnCount() probably does not, so I want it only on the rebuild path and not on every start with a healthy table. The comment above the query says the cursor serves only to list column names; that stops being true, so it has to be reworded.

I put the message in one private helper, logTableRebuild, so the two tables report in the same wording. Moving the whole check and rebuild into a shared method is tempting, but the error handling probably differs between the two methods, and that is a larger change than diagnostics call for. The helper catches its own exceptions and passes them to AppUtils.logException: a failed count must not decide whether the rebuild goes ahead, and the cursor should still reach close(). A second message follows createTableIfNotExist in each branch. If the drop or the create throws, the first message stands without the second, which shows where things stopped.

Take a UserCourseProcessBean table with 9 columns, none called value10, and 12 rows. Today flag stays false, the table is replaced by an empty one, and these lines log nothing. With the change the log first reads "UserCourseProcessBean表缺少value10列，即将重建，丢失行数： 12，现有列数： 9" and then "UserCourseProcessBean表重建完成". If the same table does have value10, flag is true, and neither message appears before or after the change. An empty table without the column is still rebuilt and reports 0 rows, so a harmless rebuild can be told apart from a real loss.

A test should pin down that a table lacking its column produces both messages with the right row count and ends up recreated, that a table with the column produces neither and keeps its rows, and that a cursor whose getCount() throws still leads to the drop and recreate. DbManager builds the upgrader and calls upgrade() on it; that call needs no change, and the only thing it would notice is the additional log output.

@@ -109,7 +109,8 @@
         try {
             if (db.tableIsExist(UserCourseProcessBean.class)) {
                 String sql = "select * from UserCourseProcessBean";
-                // Rows are not read; the cursor is used only to list the table's column names.
+                // Row contents are not read; the cursor lists the table's column names and, when
+                // a rebuild is due, supplies the row count for the log.
                 Cursor cursor = db.execQuery(sql);
                 int columncount = cursor.getColumnCount();
                 boolean flag = false;
@@ -120,12 +121,16 @@
                         break;
                     }
                 }
+                if (!flag) {
+                    logTableRebuild("UserCourseProcessBean", "value10", cursor);
+                }
                 cursor.close();
                 // Without a value10 column, the table is dropped and recreated, discarding its
                 // rows. Errors are caught here, so they do not stop createNurseryRhymesTable.
                 if (!flag) {
                     db.dropTable(UserCourseProcessBean.class);
                     db.createTableIfNotExist(UserCourseProcessBean.class);
+                    AppUtils.logGxtInfo("UserCourseProcessBean表重建完成");
                 }
             }else {
                 db.createTableIfNotExist(UserCourseProcessBean.class);
@@ -167,11 +172,29 @@
                     break;
                 }
             }
+            if (!flag) {
+                logTableRebuild("TempResDownloadBean", "resrootpath", cursor);
+            }
             cursor.close();
             if (!flag) {
                 db.dropTable(TempResDownloadBean.class);
                 db.createTableIfNotExist(TempResDownloadBean.class);
-            }
+                AppUtils.logGxtInfo("TempResDownloadBean表重建完成");
+            }
+        }
+    }
+
+    /**
+     * {Function}：重建表之前记录缺少的列以及将丢失的行数
+     */
+    private void logTableRebuild(String tableName, String missingColumn, Cursor cursor) {
+        // The cursor must still be open. Errors are caught here, so a failed count neither stops
+        // the rebuild nor keeps the caller from closing the cursor.
+        try {
+            AppUtils.logGxtInfo(tableName + "表缺少" + missingColumn + "列，即将重建，丢失行数： "
+                    + cursor.getCount() + "，现有列数： " + cursor.getColumnCount());
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
